Pressing the right title button on the admin transfer screen hands the admin role to the picked contact at once. One stray tap, or a wrong name picked from a long list, gives the rights away with no chance to stop. Ask the user to confirm first, naming the person who will take over. Backing out should send nothing and leave the user on the screen.

Today selectContact ends by calling changeAdmin(contact) directly, and the class comment describes the same thing: pressing the right button sends ContactNet.transferAdmin with a progress dialog, and success opens SucessAction and closes the screen. Nothing sits between the tap and the request. That is a poor fit for an action that gives away the user's own rights, because the person who made the mistake probably can't reverse it once the role has moved. The gap is a missing step, not a wrong result, so the request itself can stay exactly as it is.

I want the question asked at the point where selectContact now calls changeAdmin. At that point the contact is already settled, so the dialog can name it. Putting the question inside changeAdmin would mix asking with sending. Asking when a contact is tapped in the list would be worse, since picking is harmless and users may change their mind several times before they finish. A platform AlertDialog is enough, and the screen already leans on the platform's ProgressDialog for the waiting state.

For wording I prefer strings that exist over new resources, which would need their own translations. The title takes change_admin_title, the message takes change_admin_hint1 followed by a space and the contact's name, and the refusing button takes cancel. The agreeing button uses the platform's own ok text. I still have to check on a device that the hint reads naturally as the body of a question. If it doesn't, a dedicated string can follow later.

Take a contact with serverId 42 and the name A. Under the present lines, one press calls changeAdmin for 42 straight away. Under the new lines, the same press only shows a dialog whose message ends in " A". Choosing ok then calls changeAdmin with that same contact, so 42 is still what gets sent. Choosing cancel, or dismissing with the back key, runs no code of ours: no request goes out, the activity stays open and the picked contact is not touched. A second press that slips in while the question is up returns early, because the dialog is kept in a field and checked with isShowing, much as showProgress checks progressDialog4. Without that, two stacked questions could each be agreed to and send two transfers.

The contact is captured when the dialog is built, so the name shown and the id sent can't drift apart. PermitAssignActivity opens this screen with a plain intent and needs no change. The class comment does need mending, since it says the button sends the request. A test should pin down that pressing the button alone makes no transfer call, that agreeing makes exactly one with the shown contact's serverId, that cancelling makes none and leaves the activity unfinished, and that two quick presses produce one dialog.

@@ -2,13 +2,16 @@
  * Screen for handing admin rights to one other contact, built on a shared contact-picking base
  * that supplies the primary and secondary chooser fragments. Tapping a contact other than the
  * current user records it, updates the alert banner and enables the right title button. Tapping a
- * group pushes its id and swaps which fragment is shown. Pressing the right button sends
- * ContactNet.transferAdmin with a progress dialog. On success it opens SucessAction with the
- * contact's name and closes; on error it shows the resolved error text as a toast.
+ * group pushes its id and swaps which fragment is shown. Pressing the right button asks the user
+ * to confirm the chosen contact; only agreeing sends ContactNet.transferAdmin with a progress
+ * dialog. On success it opens SucessAction with the contact's name and closes; on error it shows
+ * the resolved error text as a toast.
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -154,7 +157,30 @@
 			return;
 		}
 
-		changeAdmin(contact);
+		confirmChangeAdmin(contact);
+	}
+
+	private AlertDialog adminConfirmDialog;
+
+	/**
+	 * 确认之后才变更管理者
+	 */
+	private void confirmChangeAdmin(final Contact contact) {
+		// Only one question at a time, so quick repeated taps cannot lead to two transfers.
+		if (null != adminConfirmDialog && adminConfirmDialog.isShowing()) {
+			return;
+		}
+		adminConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.change_admin_title)
+				.setMessage(getString(R.string.change_admin_hint1) + " " + contact.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAdmin(contact);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 	private void showProgress(){
 		// A new dialog is created only when none is showing, so repeated taps during a transfer do
